Queue draining in the dispatch runnable handles exactly one queued task per execution and then goes back to the executor for the next. A queue full of short tasks therefore costs one executor submission for each task, and callers have no way to change that. Let a caller choose how many queued tasks one execution may run. The choice should hold for the whole chain of follow-up executions, and each execution must stay bounded so that the executor's other work still gets a turn. A limit below one should be rejected. Callers that state no limit must keep today's behaviour.

Kind 9 takes the `draining` flag with `compareAndSet`, polls the queue once, runs the task if there is one, and releases the flag in `finally`. If the queue is still not empty, it submits a new `DispatchRunnable` of the same kind for the same drainer. The amount of work per execution is therefore fixed at one task, and nothing in the constructors lets a caller say otherwise. When the queued tasks are short, the trip through the executor can easily cost more than the task itself.

Five queued tasks show the cost. Under the present lines, the first execution runs task one and submits a second execution, and so on, so the queue takes five executions to empty. With a limit of 2, the first execution runs tasks one and two, the second runs three and four, and the third polls task five, finds the queue empty on its next poll and stops. That makes three executions with the tasks in the same order. With a limit of 1 the count stays at five.

The obvious alternative is to loop until `poll` returns null. I don't want that, because a task that enqueues more work could then keep one execution going indefinitely and starve whatever else shares the executor. Returning to the executor between tasks is evidently meant to avoid this. A count keeps that property and lets the caller decide how coarse the turns are. A time budget would also bound a run, but it needs a clock and makes the number of tasks per execution hard to predict in a test.

The limit has to live on the runnable, since the follow-up execution is built inside the branch and would otherwise fall back to one task. I add it as a private field, `drainLimit`, next to `kind` and `payload`, and the rescheduling code passes it on. Storing it on the drainer instead would mean changing another class for something that only this branch reads.

For callers I prefer a named function, `drain(drainer, limit)`, over another public constructor. A constructor with a third integer would accept a limit for every kind, although only kind 9 reads it, and it would sit awkwardly beside the constructor whose third argument is ignored. The function fixes the kind at 9 and takes a `Drainer`, so a limit cannot be attached to unrelated work and the payload type is checked at compile time.

The two public constructors keep their signatures and delegate with `DEFAULT_DRAIN_LIMIT`, which is 1. The existing test helper builds `DispatchRunnable(payload, kind)` and calls `run()`, and that still compiles and gives one task per execution. Overload resolution needs a little care, because the private primary constructor and the constructor with the ignored argument both take three parameters and begin with the kind and the payload. Passing an `Int` in third place selects the primary from inside the class, as its parameter type is the more specific one. Code outside the class cannot reach the private constructor, so an integer passed there as the extra argument is still ignored.

Exceptions should behave as they do now. If a task throws, the loop ends at once, `finally` clears the flag, and a follow-up is submitted when the queue is not empty. Take tasks A, B and C with a limit of 3, where B throws. A runs, B's exception leaves the execution, and C is left for the next one. Catching the exception to finish the batch would hide failures that reach the executor today, so I leave it to propagate.

The order inside `finally` matters as well. The flag must be cleared before the follow-up is submitted, because an executor that runs work directly on the calling thread would otherwise enter the nested execution with the flag still set and lose the race to itself. The emptiness check also stays after the loop, so work that arrives after the last poll but before that check is still picked up.

A limit of zero would be harmful: the loop would poll nothing, the queue would stay non-empty, and the branch would resubmit itself forever. A negative limit would do the same. I reject both in `drain` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the runnable is built and not later on an executor thread.

Tests should use an executor that records submissions and count the tasks run by each execution. Five tasks with a limit of 2 should give groups of two, two and one, which also proves that the limit survives rescheduling. The other cases worth pinning down are the default of one task, a limit larger than the queue with no follow-up submitted, a throwing task in the middle of a batch, and the rejection of 0. The comments that describe one task per execution, and the one about which constructor the rescheduling branches call, need to be brought into line too.

@@ -3,7 +3,8 @@
  * kind expects, so a payload of the wrong type fails at the cast. Kinds 0 to 21 have their own
  * branches, and any other value falls to the migration branch. Several branches reschedule
  * themselves by building a new DispatchRunnable with the same payload and kind. Index backfill and
- * garbage collection repeat this way, and queue draining runs one task per execution. Other
+ * garbage collection repeat this way, and queue draining runs up to a set number of tasks per
+ * execution, which is one unless the caller asks for more. Other
  * branches open a stream and arm its timeout, expire a watchdog, cancel a pending session, send
  * process lifecycle events or rethrow internal errors.
  */
@@ -42,10 +43,13 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on [payload].
+ * [drainLimit] is the most queued tasks that one execution of kind 9 runs, and no other kind
+ * reads it.
  */
 class DispatchRunnable private constructor(
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val drainLimit: Int
 ) : Runnable {
 
     override fun run() {
@@ -151,21 +155,27 @@
                 val draining = drainer.draining
                 // compareAndSet lets only one run drain at a time. A run that loses the race
                 // returns without doing anything and relies on the active run to reschedule. For
-                // example, three queued tasks give three chained executions, each polling one
-                // task.
+                // example, three queued tasks give three chained executions with a drainLimit of
+                // 1, and two with a drainLimit of 2.
                 if (draining.compareAndSet(false, true)) {
                     try {
-                        // poll returns null on an empty queue, so a run with nothing queued only
-                        // resets the flag.
-                        val task = queue.poll()
-                        task?.run()
+                        var remaining = drainLimit
+                        while (remaining > 0) {
+                            // poll returns null on an empty queue, so a run stops early once the
+                            // queue is empty, and a run with nothing queued only resets the flag.
+                            val task = queue.poll() ?: break
+                            // A task that throws ends this run, and the tasks behind it are left
+                            // for the next one.
+                            task.run()
+                            remaining--
+                        }
                     } finally {
                         draining.set(false)
-                        // Reschedule while work remains so each run handles one task.
+                        // Reschedule while work remains so no run handles more than drainLimit
+                        // tasks.
                         if (!queue.isEmpty()) {
-                            // This uses the payload-first constructor, keeping kind 9 and the same
-                            // drainer.
-                            executor.execute(DispatchRunnable(drainer, 9))
+                            // The next run keeps the same drainer and the same limit.
+                            executor.execute(drain(drainer, drainLimit))
                         }
                     }
                 }
@@ -300,11 +310,27 @@
     /**
      * The extra argument is ignored, and only kind and payload are kept.
      */
-    constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload)
+    constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload, DEFAULT_DRAIN_LIMIT)
 
     /**
-     * This takes the same fields with payload first, which is the form the rescheduling branches
-     * call.
+     * This takes kind and payload with payload first, which is the form the index backfill and
+     * garbage collection branches call to reschedule themselves.
      */
-    constructor(payload: Any?, kind: Int) : this(kind, payload)
+    constructor(payload: Any?, kind: Int) : this(kind, payload, DEFAULT_DRAIN_LIMIT)
+
+    companion object {
+        // The public constructors use this, so kind 9 runs one task per execution by default.
+        private const val DEFAULT_DRAIN_LIMIT = 1
+
+        /**
+         * Returns a runnable of kind 9 that runs at most [limit] queued tasks of [drainer] per
+         * execution. Follow-up executions keep the same limit.
+         */
+        @JvmStatic
+        fun drain(drainer: Drainer, limit: Int): DispatchRunnable {
+            // A run that may not poll anything would reschedule itself forever.
+            require(limit >= 1) { "Drain limit must be at least 1 but was $limit" }
+            return DispatchRunnable(9, drainer, limit)
+        }
+    }
 }
